The cache-reset helper fails without explanation if the provider's cached-device field is ever renamed. The caching assertions also fail with only two object identities and no hint of what broke. Both failures should say what went wrong in terms of the provider's caching.

Before each test, `forgetTheCachedDevice` reaches into `DeviceProvider` with `getDeclaredField("device")` and nulls the field. If the field is renamed, every test fails in the setup method with a bare `NoSuchFieldException: device`. That message does not say the tests depend on a private cache field. It also does not say that without the reset, every test would silently reuse the first detected device. Someone refactoring the provider would have to read the test to learn this.

The second weak spot is the cache check in `anotherDeviceGetsTheAndroidDeviceWithStableIdsAndKeepsIt`. Its two `assertSame` calls and the following `assertEquals` carry no message. Suppose the provider started re-detecting after the model changed to "MiTV4A", or `getDevice` with `miTvType` built a fresh device. The failure would read only "expected same:<...AndroidDevice@1a2b> was not:<...MiTvDevice@3c4d>". That is accurate but says nothing about caching.

For the setup, I catch `NoSuchFieldException` right around the lookup and rethrow it as an `AssertionError`. The error carries the original exception as its cause and explains that the tests cannot clear the cached device. I considered checking that the field is static as well. I leave that out: it needs a new import, and the field being static is not the failure a rename would cause. For the assertions, I use the message overloads of `assertSame` and `assertEquals`, which the file already relies on through JUnit's `Assert`. Every comparison keeps its expected and actual values, so no check becomes looser.

Take two cases. If the field is named "device", the catch is never entered and behaviour is unchanged. If it is renamed, the failure reads "DeviceProvider has no field named "device"; the tests cannot clear its cached device …" instead of just "device". If `detectDevice` returns a new object after the model change, the failure now starts with "detectDevice must keep the first device after the model changes". The id comparison names the cached id as the thing that changed. The second test is untouched.

@@ -31,7 +31,13 @@
     @Before
     public void forgetTheCachedDevice() throws Exception {
         // The provider caches its device for the process; each test starts as a fresh process would.
-        Field device = DeviceProvider.class.getDeclaredField("device");
+        Field device;
+        try {
+            device = DeviceProvider.class.getDeclaredField("device");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceProvider has no field named \"device\"; the tests cannot"
+                    + " clear its cached device and would share one detection across tests", e);
+        }
         device.setAccessible(true);
         // The null target sets the static field, and with it null the next detectDevice builds a
         // new device.
@@ -55,9 +61,12 @@
         ShadowBuild.setModel("MiTV4A");
         // assertSame checks that the very same object comes back, not just one with an equal id,
         // even though the model now names a TV.
-        assertSame(device, DeviceProvider.detectDevice(context));
-        assertSame(device, DeviceProvider.getDevice(context, DeviceProvider.miTvType));
-        assertEquals(id, DeviceProvider.detectDevice(context).getDeviceId());
+        assertSame("detectDevice must keep the first device after the model changes",
+                device, DeviceProvider.detectDevice(context));
+        assertSame("getDevice must return the cached device instead of building a MiTV one",
+                device, DeviceProvider.getDevice(context, DeviceProvider.miTvType));
+        assertEquals("the cached device must keep the id it reported first",
+                id, DeviceProvider.detectDevice(context).getDeviceId());
     }
 
     @Test
